The page for choosing table definition and table data gives no feedback on what Finish will do. If both boxes are cleared, or data alone is chosen with no column ticked, Finish goes grey without a word. With the definition chosen and no column ticked, Finish works but the data is silently left out. The column list also stays active while data is off, though its buttons then do nothing. The page should state how many columns are selected, explain a blocked Finish, warn when data will be dropped, and grey out the list and its buttons while data is off.

The rules about what may be finished already exist in isPageComplete, but it answers only true or false. It returns false when neither the definition box nor the data box is selected, and false again when data is selected alone and the viewer has no checked elements. A boolean is enough to disable a button and not enough to tell the user why it is disabled. That is the root of the problem: the page knows the reason and throws it away.

The third situation is worse because nothing looks wrong. With the definition box selected and no column checked, isPageComplete returns true, and the comment above it says that saveDataToModel then switches data off. The data box still shows a tick at that moment. A user who presses Deselect All, meaning to pick a few columns afterwards, and then presses Finish gets a transport without data and no hint that this is about to happen.

There is also the column list itself. It is enabled once while the controls are created, and the code around the selection handling never follows the data box. The comment in handleEvent says that Select All and Deselect All act only while data is selected, so with data off the two buttons look alive and do nothing when pressed. Greying them out together with the list makes the existing rule visible instead of leaving it to be discovered.

I want the reason and the completeness answer to come from the same place. So I turn the body of isPageComplete into a private method, getIncompleteReason, that returns a sentence or null, and isPageComplete becomes a null check on it. The alternative is to leave isPageComplete alone and repeat its conditions where the message is set. That is two copies of one rule, and the first change to either would leave a grey Finish with no text, or a text beside an active Finish.

The conditions themselves stay as they are. Both boxes cleared still means incomplete, and data alone with zero checked elements still means incomplete; every other combination is complete. I flatten the nested else into two separate tests, because each now ends in its own return. The wizard asks canFinish before it saves, and since that answer rests on isPageComplete it gets the same result for the same selection as it does today.

All the visible feedback goes into one private method, updatePageState, which reads the current state of the boxes and the viewer and sets everything from scratch. I prefer that to adjusting individual pieces in each event branch. A method that recomputes the whole picture does not care which widget fired, and calling it twice does no harm.

For the number of columns I read getCheckedElements on the viewer rather than the m_CntChecked counter that the event handlers maintain. The completeness rule already asks the viewer, so the count on the page and the decision about Finish cannot disagree. The total comes from m_ColumnNameCount, which the loop in setTableViewerContent already uses as its bound.

The silent drop is a warning and not an error. It is a permitted combination, and turning it into a block would take away something users can do today. JFace distinguishes the two: setErrorMessage is for a page that cannot proceed, while setMessage with the WARNING type from IMessageProvider puts a caution in the same title area. That needs one import from a library the page already builds on. When neither text is set, the dialog falls back to the ordinary page description, so clearing means passing null to both.

Take a table with five columns and both boxes selected, and press Deselect All. At present the ticks vanish, the wizard buttons are refreshed, isPageComplete returns true and nothing else on the page changes. Afterwards the line under the list reads "0 of 5 columns selected", and the title area warns that no column is selected and only the table definition will be transported. Finish stays available. Ticking one column changes the line to "1 of 5 columns selected" and removes the warning.

Now clear the definition box on the same table while no column is ticked. Today isPageComplete returns false and Finish is simply grey. With the change the warning gives way to the error "Select at least one column, or select the table definition.", and Finish is grey for a stated reason. If the data box is cleared as well, the error becomes "Select the table definition, the table data or both.", the list and both buttons are disabled, and the line reads "No table data is transported".

Switching data off must not cost the user the ticks already set. Disabling a table leaves its check states alone, so turning data off and on again brings back the same selection and the same count. The one price is that a disabled table cannot be scrolled either, which I accept because the columns have no effect in that state.

The refresh has to happen in three places. handleEvent covers the two boxes and the two buttons, and checkStateChanged needs it after its branches have closed, so that a change applied to several rows is counted as a whole. The third is setTableViewerContent, which ticks every column again. Without a call there, a user who leaves with the "at least one column" error and comes back would meet that error above a fully ticked list. The wizard fills the page through that method, so it is also where the count first appears. The page need not be the current one at that moment, because WizardPage refreshes the dialog only for the current page and the stored texts are picked up when the page is shown.

The count line needs a little care in the layout. It is created before any columns are known, so its text is empty then, and a label sized to empty text would cut off whatever is set later. Filling the width of the group avoids that. Placing it directly under the list, above the composite with the two buttons, leaves their layout untouched. The comment in handleEvent that says the boxes reach only the button update becomes false and has to be reworded. The new texts are plain literals, as the "Select All" and "Deselect All" captions probably are by habit here; moving them to the resource file would be a separate step.

A test should drive the page inside a real wizard dialog, because the container takes part in every refresh. It should pin down the four combinations of the boxes, each with zero, some and all columns ticked, checking isPageComplete together with the error message so that one is false exactly when the other is set. Beyond that it should check that the warning appears only with both boxes selected and no column ticked, that ticks survive data being switched off and on, and that refilling the list clears a leftover column error. If other code sets its own message on this page, the refresh would overwrite it; I expect none does, but that still has to be checked in the wizard.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -44,6 +45,8 @@
 	private Button m_buttonData = null;
 	private Button m_buttonSelectAll = null;
 	private Button m_buttonDeselectAll = null;
+	/* Shows how many columns are selected for data transport */
+	private Label m_labelColumnCount = null;
 	/* This array is used to store current state of checkboxes for multiple selection */
 	private boolean[] m_bChecked = null;
 	/* Number of currently checked columns */
@@ -127,6 +130,11 @@
 		m_Viewer.getControl().setLayoutData(gd);
 		m_Viewer.getControl().setEnabled(true);
 		
+		/* One line below the viewer for the number of selected columns. It is still empty here, so it must
+		   fill the row to leave enough room for the text set later */
+		m_labelColumnCount = new Label(DataGroup, SWT.NONE);
+		m_labelColumnCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		/* Create a composite to place the SelectAll and DeselectAll buttons below the column viewer */
 		Composite compSelect = new Composite(DataGroup, SWT.NONE);
 		
@@ -169,21 +177,29 @@
 	 * checked columns is allowed, and saveDataToModel then switches data off.
 	 */
 	public boolean isPageComplete() {
+		return (null == getIncompleteReason());
+	}
+	
+	/**
+	 * Returns the text which tells the user what is missing on this page, or null if the page
+	 * is complete.
+	 */
+	private String getIncompleteReason() {
+		boolean _catalog = m_buttonCatalog.getSelection();
+		boolean _data = m_buttonData.getSelection();
+		
 		/* At least one button must be selected */
-		if ((false == m_buttonCatalog.getSelection()) && (false == m_buttonData.getSelection())) {
-			return false;
-		}
-		else {
-			/* If catalog is NOT marked for transport but data is marked, at least on column 
-			   must be marked for data transport */
-			if (false == m_buttonCatalog.getSelection() && true == m_buttonData.getSelection()) {
-				if (0 == m_Viewer.getCheckedElements().length) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		if (false == _catalog && false == _data) {
+			return "Select the table definition, the table data or both.";
+		}
+		
+		/* If catalog is NOT marked for transport but data is marked, at least one column 
+		   must be marked for data transport */
+		if (false == _catalog && 0 == m_Viewer.getCheckedElements().length) {
+			return "Select at least one column, or select the table definition.";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -191,7 +207,7 @@
 	 */
 	public void handleEvent(Event e) {
 		// Select All and Deselect All act only while data is selected. The catalog and data boxes
-		// reach only the button update below.
+		// reach only the page state and wizard button updates below.
 		if (true == m_buttonData.getSelection()) {
 			if (m_buttonSelectAll == e.widget) {
 				/* Set all elements to be checked */
@@ -214,6 +230,9 @@
 				m_CntChecked = 0;
 			}
 		}
+		
+		/* Show the effect of the new selection on the page */
+		updatePageState();
 		
 		/* Update the wizard button situation */
 		m_Wizard.getContainer().updateButtons();
@@ -315,6 +334,9 @@
 			}
 		}
 		
+		/* Show the effect of the new selection on the page */
+		updatePageState();
+		
 		/* Update the wizard button situation */
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -415,5 +437,40 @@
 		for (int i = 0; i < m_ColumnNameCount; i++) {
 			m_bChecked[i] = true;
 		}
+		
+		/* Show the new column count and drop messages about the previous selection */
+		updatePageState();
+	}
+	
+	/**
+	 * Bring the column count, the enabled state of the column widgets and the messages of the
+	 * page in line with the current selection.
+	 */
+	private void updatePageState() {
+		boolean _data = m_buttonData.getSelection();
+		int _cnt = m_Viewer.getCheckedElements().length;
+		
+		/* The columns matter only if data is transported. Disabling keeps the checkboxes as they are */
+		m_Viewer.getControl().setEnabled(_data);
+		m_buttonSelectAll.setEnabled(_data);
+		m_buttonDeselectAll.setEnabled(_data);
+		
+		if (true == _data) {
+			m_labelColumnCount.setText(_cnt + " of " + m_ColumnNameCount + " columns selected");
+		}
+		else {
+			m_labelColumnCount.setText("No table data is transported");
+		}
+		
+		// This combination can be finished, but saveDataToModel switches data off for it.
+		if (true == m_buttonCatalog.getSelection() && true == _data && 0 == _cnt) {
+			setMessage("No column is selected. Only the table definition will be transported.", IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(null);
+		}
+		
+		/* Null removes the error message again */
+		setErrorMessage(getIncompleteReason());
 	}
 }
